RPhotos has one slot per trip document, and its getters promise null when nothing was set. A blank string breaks that promise: it is stored and returned like a real value, so a null check on a slot counts a missing document as present. Blank strings, empty or only whitespace, should count as nothing set. Every setter should store null for them, and every getter should return null for them, including blanks already saved or assigned straight to the property. Strings with any other content must come back exactly as given, without trimming.

RPhotos is a Realm object with twenty nullable string slots, one per kind of trip document or photo. Each slot has two meaningful states: it holds something that stands for a document, or it holds nothing. The comment above the accessors says how the second state shows itself, namely that a getter returns null when nothing was set. That makes a null check the natural way to ask whether a document is there.

The present accessors do not keep those two states apart. Each setter assigns its parameter to the field, and each getter returns the field, with nothing in between. An empty string, or one made only of spaces, therefore goes in and comes out unchanged. It cannot stand for any document, yet it is not null, so it lands on the wrong side of the null check.

Take setPod called with an empty string. Under the present lines the pod field holds the empty string, getPod returns it, and code that tests getPod() against null concludes that a pod value exists. Under the new lines setPod stores null, getPod returns null, and the same test gives the right answer. A string of three spaces goes the same way in both cases.

Now take setInvoice called with "inv-12.jpg" and one trailing space. Today the field holds that text with its space, and getInvoice returns it. The new lines give exactly the same result, because the rule only asks whether the whole string is blank. I do not trim, since the class does not know whether a value is a path, a key or something else, and changing a non-blank value could break whatever it refers to.

The first question is where the rule belongs. Putting it only in the setters is tempting, because then the bad value never gets stored. However, the fields are public and annotated with @JvmField, so code can assign them without going through a setter, and a JSON parser that fills fields by reflection would do the same. Objects saved earlier may also contain blanks already. A setter-only rule would leave the getters returning blanks in all of those cases.

Putting it only in the getters covers those cases, but it leaves blanks in the fields. Kotlin code that reads photos.challan as a property works on the field itself and not on getChallan, so it would still see the blank even when the value had come in through the setter. Applying the rule on both sides closes each gap as far as the accessors can: values that pass through a setter are clean for every reader, and values that arrived another way are clean for everyone who uses a getter.

One gap remains, and I accept it. If a blank is assigned straight to the property and then read straight from the property, no accessor runs and the blank is returned as before. Closing that would mean giving up the @JvmField properties, or making them private, which would break code that uses them. The public fields are part of what the rest of the program may rely on, so their names, types and visibility stay as they are.

I also considered having the getter repair the field when it finds a blank. That is wrong for a Realm object, because writing to a managed object outside a write transaction throws, and a plain read must not start to need a transaction. The getter therefore only computes its result and leaves the stored value alone. An old blank stays in the database until someone sets that slot again, and this does no harm to readers who use the getter.

The storage side needs no migration. Every slot is already declared as String? with null as its initial value, so null is a value the schema accepts today. No field is added, renamed or retyped. TripSettlement links to the object through a nullable photos property, and that link is not affected. The Realm module mediator hands RPhotos objects to the proxy's insertOrUpdate, which probably copies the slots as they stand, so a slot cleaned by its setter should be saved as null.

The rule itself is a single decision, so it belongs in one place. I write it as a small private function, nullIfBlank, which takes a String? and returns null when isNullOrBlank is true and the same string otherwise. All forty accessors call it. Repeating the condition in each of them would invite one slot to drift from the others, which would be hard to notice among so many near-identical methods. The function uses only the Kotlin standard library and needs no import.

I choose blank over merely empty because a string of whitespace identifies a document no better than an empty one does. The risk of the wider test is that somebody stores whitespace on purpose as a marker. I find nothing in these slots that suggests such a meaning, and the getter comment speaks only of a stored value or nothing set. A caller that passes an empty string to clear a slot now gets what it most likely intends, a slot that reads as null.

There is one consequence for callers to check. Code that calls a string method on a getter's result without a null check, relying on receiving an empty string, now receives null instead. Such code is already unsafe, because every slot starts as null and the getters have always been able to return it. Still, Java callers get no compiler help here, so it is worth searching for places that call isEmpty directly on one of these getters.

Three comments have to move with the behaviour. The one above the getters says that the stored value is returned as is, which is no longer true for blanks. The one above pod says that the string format is not checked anywhere in the class, and that now needs an exception for blank strings. The file header describes slots with no rule tying them together, which remains correct, but it should also say that a blank counts as an empty slot. The note that vehicle, emptyVehicle and fullVehicle are independent stays true, because nullIfBlank looks at one value only.

A test should pin down the rule for every slot, not just one, because a slip in a single accessor is the likeliest mistake. For each slot it should set an empty string and a whitespace string, and expect null from both the getter and the property. It should assign a blank straight to the property and expect null from the getter, with the property itself unchanged. It should also check that text with surrounding spaces survives intact, that null still clears a slot, and that setting vehicle to a blank leaves emptyVehicle and fullVehicle alone. Unmanaged objects are enough for all of this, so no Realm instance is needed.

@@ -3,6 +3,9 @@
  * a Realm object that TripSettlement links to. Each slot is a public @JvmField paired with a
  * getter and setter. No method reads across slots, so each one is set and cleared on its own, with
  * no rule tying them together.
+ *
+ * A slot either holds a value that stands for a document or holds nothing. A blank string stands
+ * for no document, so the getters and setters treat it as nothing set.
  */
 package com.nordalor.at.models.TripSettlement
 
@@ -10,167 +13,172 @@
 
 open class RPhotos : RealmObject() {
     /**
-     * Every getter here returns the stored value as is, or null when nothing was set. No default
-     * or empty string is substituted.
+     * Every getter here returns the stored value, or null when nothing was set. A blank value
+     * counts as nothing set, and any other value is returned untrimmed. No default or empty string
+     * is substituted.
+     *
+     * Every setter stores null for a blank value. The getters check again because the fields are
+     * public and can be filled without a setter, and because saved objects may hold blanks. They
+     * never write the field, so reading a managed object needs no transaction.
      */
     fun getChallan(): String? {
-        return challan
+        return nullIfBlank(challan)
     }
 
     fun setChallan(challan: String?) {
-        this.challan = challan
+        this.challan = nullIfBlank(challan)
     }
 
     fun getEwaybill(): String? {
-        return ewaybill
+        return nullIfBlank(ewaybill)
     }
 
     fun setEwaybill(ewaybill: String?) {
-        this.ewaybill = ewaybill
+        this.ewaybill = nullIfBlank(ewaybill)
     }
 
     fun getChecklist(): String? {
-        return checklist
+        return nullIfBlank(checklist)
     }
 
     fun setChecklist(checklist: String?) {
-        this.checklist = checklist
+        this.checklist = nullIfBlank(checklist)
     }
 
     fun getDl(): String? {
-        return dl
+        return nullIfBlank(dl)
     }
 
     fun setDl(dl: String?) {
-        this.dl = dl
+        this.dl = nullIfBlank(dl)
     }
 
     fun getDriverPhoto(): String? {
-        return driverPhoto
+        return nullIfBlank(driverPhoto)
     }
 
     fun setDriverPhoto(driverPhoto: String?) {
-        this.driverPhoto = driverPhoto
+        this.driverPhoto = nullIfBlank(driverPhoto)
     }
 
     fun getInsurance(): String? {
-        return insurance
+        return nullIfBlank(insurance)
     }
 
     fun setInsurance(insurance: String?) {
-        this.insurance = insurance
+        this.insurance = nullIfBlank(insurance)
     }
 
     fun getDocuments(): String? {
-        return documents
+        return nullIfBlank(documents)
     }
 
     fun setDocuments(documents: String?) {
-        this.documents = documents
+        this.documents = nullIfBlank(documents)
     }
 
     fun getLorryReceipt(): String? {
-        return lorryReceipt
+        return nullIfBlank(lorryReceipt)
     }
 
     fun setLorryReceipt(lorryReceipt: String?) {
-        this.lorryReceipt = lorryReceipt
+        this.lorryReceipt = nullIfBlank(lorryReceipt)
     }
 
     fun getVehicle(): String? {
-        return vehicle
+        return nullIfBlank(vehicle)
     }
 
     fun setVehicle(vehicle: String?) {
-        this.vehicle = vehicle
+        this.vehicle = nullIfBlank(vehicle)
     }
 
     fun getEmptyVehicle(): String? {
-        return emptyVehicle
+        return nullIfBlank(emptyVehicle)
     }
 
     fun setEmptyVehicle(emptyVehicle: String?) {
-        this.emptyVehicle = emptyVehicle
+        this.emptyVehicle = nullIfBlank(emptyVehicle)
     }
 
     fun getFullVehicle(): String? {
-        return fullVehicle
+        return nullIfBlank(fullVehicle)
     }
 
     fun setFullVehicle(fullVehicle: String?) {
-        this.fullVehicle = fullVehicle
+        this.fullVehicle = nullIfBlank(fullVehicle)
     }
 
     fun getToolKit(): String? {
-        return toolKit
+        return nullIfBlank(toolKit)
     }
 
     fun setToolKit(toolKit: String?) {
-        this.toolKit = toolKit
+        this.toolKit = nullIfBlank(toolKit)
     }
 
     fun getInvoice(): String? {
-        return invoice
+        return nullIfBlank(invoice)
     }
 
     fun setInvoice(invoice: String?) {
-        this.invoice = invoice
+        this.invoice = nullIfBlank(invoice)
     }
 
     fun getPan(): String? {
-        return pan
+        return nullIfBlank(pan)
     }
 
     fun setPan(pan: String?) {
-        this.pan = pan
+        this.pan = nullIfBlank(pan)
     }
 
     fun getPenaltyBill(): String? {
-        return penaltyBill
+        return nullIfBlank(penaltyBill)
     }
 
     fun setPenaltyBill(penaltyBill: String?) {
-        this.penaltyBill = penaltyBill
+        this.penaltyBill = nullIfBlank(penaltyBill)
     }
 
     fun getPermit(): String? {
-        return permit
+        return nullIfBlank(permit)
     }
 
     fun setPermit(permit: String?) {
-        this.permit = permit
+        this.permit = nullIfBlank(permit)
     }
 
     fun getPod(): String? {
-        return pod
+        return nullIfBlank(pod)
     }
 
     fun setPod(pod: String?) {
-        this.pod = pod
+        this.pod = nullIfBlank(pod)
     }
 
     fun getAccounts(): String? {
-        return accounts
+        return nullIfBlank(accounts)
     }
 
     fun setAccounts(accounts: String?) {
-        this.accounts = accounts
+        this.accounts = nullIfBlank(accounts)
     }
 
     fun getRc(): String? {
-        return rc
+        return nullIfBlank(rc)
     }
 
     fun setRc(rc: String?) {
-        this.rc = rc
+        this.rc = nullIfBlank(rc)
     }
 
     fun getChassis(): String? {
-        return chassis
+        return nullIfBlank(chassis)
     }
 
     fun setChassis(chassis: String?) {
-        this.chassis = chassis
+        this.chassis = nullIfBlank(chassis)
     }
 
     @JvmField var challan: String? = null
@@ -194,12 +202,21 @@
     @JvmField var penaltyBill: String? = null
     @JvmField var permit: String? = null
     /**
-     * The string format is not checked anywhere in this class, so callers decide what each slot
-     * holds.
+     * Apart from blank strings, which the getters and setters turn into null, the string format is
+     * not checked anywhere in this class, so callers decide what each slot holds. Assigning a
+     * field directly skips that step and stores the string as given.
      */
     @JvmField var pod: String? = null
     @JvmField var accounts: String? = null
     @JvmField var rc: String? = null
     @JvmField var chassis: String? = null
 
+    /**
+     * Returns null when the value is null, empty or only whitespace, and otherwise the same string
+     * without trimming it.
+     */
+    private fun nullIfBlank(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
 }
